On the in-store vehicle list, a completed row's flag is reset four seconds after the row is bound, but the list is never told. The row can keep showing its completed state until something else redraws it. It should update on its own once that time is up.

When the delay ends, the timer task calls `bean.setComplete(false)` and drops its own entries through `cancelCompletionReset(position)`. Nothing after that tells the adapter to bind the row again, and the method's comment says as much. The data and the screen therefore drift apart: the bean says not complete, while the row probably still shows what it showed at bind time, until a scroll or a list refresh happens to rebind it.

The refresh belongs in the task, since that is the one place that knows when the flag changes. It cannot call the adapter directly, because `run` executes on the `Timer` thread and list notifications have to come from the main thread. I post to the main looper instead. Replacing the `Timer` with a delayed `Handler` message would also work, but it would rewrite the scheduling and cancelling for no gain here. Asking each screen to do the refresh is worse: the adapter serves a date list, a main list fragment and a search screen, and all three would need the same code.

The captured `position` is not safe to notify. Rows may have been inserted or removed during the four seconds, and the task already holds on to the bean for that reason. I look the bean up by identity in the current data and add the header count, since adapter positions include headers. If the bean is no longer in the list, nothing is notified. The refresh cannot loop by itself, because the flag is already false when the row is bound again.

Take a row bound as complete at t=0 at index 2, with no headers. Today the flag turns false at t=4 s and no notification follows. With the change, `notifyItemChanged(2)` follows on the main thread. If one row is inserted above it at t=2 s and the bean is not bound again, index 3 is notified instead. A test should pin down both cases, plus a bean removed before the delay ends, which should notify nothing.

@@ -7,6 +7,8 @@
  */
 package com.mivanix.partner.insurance.main.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -166,10 +168,23 @@
 
 
     /**
+     * Rebinds the row that holds the bean now. The bean is looked up by identity because the list
+     * may have changed since it was bound; a bean no longer listed is ignored. Main thread only.
+     */
+    private void refreshRow(InstoreCarListBean bean){
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == bean){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces any pending reset at the position, then starts a new Timer, whose thread runs the
-     * task 4000 ms later. The task clears the bean's complete flag and removes its own entries. It
-     * does not notify the adapter itself. Example: binding at t=0 and again at t=1 s clears the
-     * flag at t=5 s.
+     * task 4000 ms later. The task clears the bean's complete flag, removes its own entries and
+     * posts a refresh of the bean's row to the main thread. Example: binding at t=0 and again at
+     * t=1 s clears the flag at t=5 s.
      */
     private synchronized void scheduleCompletionReset(int position, InstoreCarListBean bean){
         cancelCompletionReset(position);
@@ -181,6 +196,7 @@
                 // the bean that was bound.
                 bean.setComplete(false);
                 cancelCompletionReset(position);
+                new Handler(Looper.getMainLooper()).post(() -> refreshRow(bean));
             }
         };
 
